The device info screen loses information it has already shown. Every connection change reads the firmware version again and overwrites the field. If the manager has no version at that moment, which is likely while the bracelet is disconnected, the version shown before disappears. When the screen is recreated, for example on rotation, the connection state falls back to the value captured in the intent when the screen was opened, not the latest reported one. The screen should keep the most recent connection state and the last known firmware version.

Today the screen has two sources of truth. `loadData` fills the static fields (type, serial number, name) and the connection state from the `SharkeyBean` that came in through the intent, and it takes the firmware version live from `manager.getFirmwareVersion()`. After that, `onEvent` listens for `Message` events with `what == 10094`, casts `obj` to a String and passes it to `updateState`. That method writes the firmware version from the manager again and then writes the new connection state.

The first weakness is in `updateState`. The firmware version is read again on every connection change, and whatever comes back goes straight into `versionText`. A connection state change is exactly when the manager is most likely to have nothing to report. When the bracelet drops, the version it reported a moment ago is probably no longer available. So the screen replaces a correct version with an empty one. That is information the user already had, and it still describes the bracelet they are looking at.

The second weakness is about recreation. The intent bean is a snapshot taken when the caller started the activity. Both callers, the quick adapter and the device main fragment, build a plain intent to this screen and put the bean in it. After a configuration change the activity runs `initView` and `loadData` again. `device.getConnectState()` then returns the state from the moment the screen was first opened, and every state delivered through `onEvent` since then is lost. If the bracelet connected or disconnected while the screen was open, a rotation shows the old state again until the next event arrives, which may never happen.

Both problems come from the same gap: the activity keeps no record of what it last knew, beyond the text in its views. My plan is to keep two small pieces of state. The first is `latestConnState`, the most recent connection state from an event or from a restored bundle. The second is `lastVersion`, the last non-empty firmware version shown. Both survive recreation through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with `Bundle.putCharSequence` / `getCharSequence`.

For the version I add one helper, `showFirmwareVersion`, and use it everywhere the version is written. It first sets `versionText` from the manager exactly as today. If the text is then empty and a `lastVersion` exists, it puts that back. If the text is not empty, it records it as the new `lastVersion`. I read the result through `versionText.getText()` rather than keeping the manager's return value in a typed local. The code only ever passes that value to `setText`, and checking the view's text works whatever the manager hands back. `TextUtils.isEmpty` covers both null and the empty string, so a manager that returns null is handled the same way.

I also thought about saving the version text on every event and never asking the manager again. That would hide a real firmware change after a reconnect, such as an upgrade. The manager should stay the authority whenever it has an answer. The remembered value is only a fallback for when it has none.

For the connection state, `updateState` stores the incoming string in `latestConnState` before showing it. `loadData` shows `latestConnState` when it is set and otherwise falls back to `device.getConnectState()`. I use an if/else rather than a ternary so I do not mix the bean's return type with a CharSequence. On a normal first launch `latestConnState` is null, so the screen looks exactly as it does today.

Ordering during recreation needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` and probably `loadData` run from `BaseActivity`'s `onCreate`, so by the time the bundle is restored the views exist and the intent values are already on screen. So `onRestoreInstanceState` does two things. It assigns the fields, and it writes the restored connection state into `connStateText`. Then it sets `lastVersion` and calls `showFirmwareVersion`, so a live version from the manager still wins and the restored one only fills a gap. Writing to the view directly covers `loadData` having run already. Setting the fields covers the other case, where `BaseActivity` might call `loadData` later, for example from `onResume`. Either way the screen ends up showing the latest values. I am assuming `initView` runs in `onCreate`; that is probably so, but it still has to be checked against `BaseActivity`.

In `onSaveInstanceState` I save `latestConnState` and `lastVersion` under two private keys. When no event has arrived, `latestConnState` is null. `putCharSequence` accepts null, and the restore side only applies a non-null value, so the intent's state stays in force in that case. The keys are local to this activity's own bundle. No server, preference or stored format depends on them, and the intent extra key `deviceinfoactivity_sharkey` stays as it is, so callers are unaffected.

Here is how two inputs behave. Say the screen opens with the manager reporting "V1.0.3", and then an event arrives with `what` 10094 and `obj` "已断开" while the manager returns "". Today `versionText` becomes empty and `connStateText` shows "已断开". With the new lines `showFirmwareVersion` sees the empty text, puts back "V1.0.3", and the state shows "已断开". Now rotate. Today the state field shows whatever the intent bean held, perhaps a connected state. With the new lines the saved "已断开" is restored into `connStateText`, and the version is still "V1.0.3" because the manager has nothing newer. An event with any other `what` is still ignored, and a 10094 event where the manager reports a non-empty version shows that version and remembers it.

The edge cases I see: the manager returns an empty version on the very first load, with nothing remembered yet. The field stays empty, the same as today. A restored bundle without values changes nothing. The static fields are untouched, since they cannot change while the screen is open. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down four things. A 10094 event with an empty manager version keeps the previous version text. A 10094 event with a new non-empty version replaces it. After recreation the connection state equals the last event's string, not the intent bean's. A fresh launch without events still shows the bean's connection state and the manager's version exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brameza.synjonessportsbracelet.MyApplication;
@@ -22,9 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceInfoActivity extends BaseActivity {
+    private static final String STATE_CONN = "state_conn_state";
+    private static final String STATE_VERSION = "state_firmware_version";
+
     private TextView typeText, serialText, nameText, versionText, connStateText;
     private SharkeyManager manager;
     private SharkeyBean device;
+    // Most recent connection state from an event or a restored screen; null means the intent
+    // bean's state is still current.
+    private CharSequence latestConnState;
+    // Last non-empty firmware version shown, kept for when the manager has none to report.
+    private String lastVersion;
     TitleBar titleBar;
 
     @Override
@@ -69,8 +79,12 @@
         typeText.setText(device.getTypeName());
         serialText.setText(device.getSerNum());
         nameText.setText(device.getName());
-        versionText.setText(manager.getFirmwareVersion());
-        connStateText.setText(device.getConnectState());
+        showFirmwareVersion();
+        if (latestConnState != null) {
+            connStateText.setText(latestConnState);
+        } else {
+            connStateText.setText(device.getConnectState());
+        }
     }
 
     @Override
@@ -81,6 +95,31 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton titleBarButton) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the state the bracelet had when this screen was opened, so the
+        // latest known values are kept for a recreated screen.
+        outState.putCharSequence(STATE_CONN, latestConnState);
+        outState.putCharSequence(STATE_VERSION, lastVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence connState = savedInstanceState.getCharSequence(STATE_CONN);
+        if (connState != null) {
+            latestConnState = connState;
+            connStateText.setText(connState);
+        }
+        CharSequence version = savedInstanceState.getCharSequence(STATE_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            lastVersion = version.toString();
+            // A live version from the manager still wins over the remembered one.
+            showFirmwareVersion();
+        }
     }
 
     @Override
@@ -101,8 +140,25 @@
     }
 
     private void updateState(String connState) {
-        // Reads the firmware version again along with the new state.
-        versionText.setText(manager.getFirmwareVersion());
+        // Reads the firmware version again along with the new state; an empty answer keeps the
+        // last version shown.
+        showFirmwareVersion();
+        latestConnState = connState;
         connStateText.setText(connState);
     }
+
+    /**
+     * Shows the firmware version reported by the manager. When the manager has none, for example
+     * while the bracelet is disconnected, the last version shown stays on screen.
+     */
+    private void showFirmwareVersion() {
+        versionText.setText(manager.getFirmwareVersion());
+        if (TextUtils.isEmpty(versionText.getText())) {
+            if (!TextUtils.isEmpty(lastVersion)) {
+                versionText.setText(lastVersion);
+            }
+        } else {
+            lastVersion = versionText.getText().toString();
+        }
+    }
 }
